The download-activity detail reply carries its reward cards in three separate lists: gold, total and wealth. All three use the same card shape, and any of them can be missing on its own. Today, any code that needs to count the cards still to be claimed, find a card by its id, or mark one as claimed after a successful claim must walk each list itself and null-check each one. The reply should offer these operations over all three lists at once, so the claim flow and badges stay consistent wherever the reply is used.

The reply model is plain data. `ListBean` holds `gold`, `total` and `wealth` as three independent `List<TotalBean>` fields. The file's own comments say that each may be null when its key is absent, and that the three share one `TotalBean` shape so that code can treat their entries alike. The class itself does nothing with that sameness, though. Every question that spans the cards ("which card has id 7?", "how many are still unclaimed?", "flip this one to received") has to be answered by the caller, three times over, with three null checks.

We know the program takes this apart in several places. The fragment that loads the reply builds separate `ListBean` instances for gold and wealth. A grid-item widget receives a single `TotalBean` in the method that shows the gift selection, next to a `TextView` named `tvGet`, which is probably the claim button. That widget holds the card but not the reply. So when a claim succeeds, the code that owns the reply probably has to locate the matching card itself before it can update `isReceive`. That lookup belongs next to the data it searches.

I want four operations on `ListBean`. The first gathers all cards into one fresh list. The second finds the first card with a given id. The third counts cards whose `isReceive` is false. The fourth marks every card with a given id as received and reports whether anything changed. I also want a small delegating lookup on `DataBean`, so that a caller holding only `getData()` does not need to unwrap `list` first. `DataBean.findCard` returns null when `list` itself is null, and otherwise defers to `ListBean.findCard`.

The combined list is the base for the other three. It is built by a private static helper that appends one source list to a target, skipping a null source and skipping null entries inside a source. The order is fixed: gold first, then total, then wealth, each kept in its own order. That order matches the order in which the fields sit in the class and in the header comment, and it gives `findCard` a stable answer if ids ever repeat across lists. `getAllCards` returns a new `ArrayList` every time. That way a caller that sorts or trims the result cannot disturb the three backing lists, while the card objects themselves stay shared, which is exactly what `markReceived` relies on.

I considered keeping a cached merged list as a field instead, but that would be wrong for this class. The setters `setGold`, `setTotal` and `setWealth` stay public and can swap a list at any time, and the fragment builds fresh `ListBean` objects and fills them. A cache would go stale silently. The class is also `Serializable` and parsed by Gson, and a new non-transient field would be picked up by both. Since the lists are short reward rows, rebuilding on each call is cheap and always correct. For the same reason every addition is a method, never a field, so the JSON keys Gson reads and the serialized form both stay as they are.

I also considered a lookup that returns which list a card came from. Nothing in the current shape needs that, since the three lists share one type and the header comment promises they can be treated alike, so I leave it out.

Duplicate ids need a deliberate rule, because the file does not say ids are unique across the three lists. `findCard` returns the first match in gold, total, wealth order. `markReceived` is different: it marks every card with that id. If the same reward appears in two lists, claiming it once should not leave a stale "get" state on the other copy. It returns true only if at least one card actually moved from not received to received. A second call for the same id then returns false, which lets a caller tell a fresh claim from a repeated one without comparing state itself.

Take one example. `gold` holds a card with id 3 and `isReceive` false, `total` is null because its key was absent, and `wealth` holds a card with id 3 and `isReceive` true, plus a card with id 7 and `isReceive` false. Today the only way to learn anything about these cards is to null-check three fields and loop over two lists by hand. With the new methods, `getAllCards()` gives three cards: the gold id-3 card, the wealth id-3 card, then id 7. `getUnreceivedCount()` gives 2. `findCard(3)` gives the gold card, and `findCard(9)` gives null. `markReceived(3)` returns true, sets the gold card's `isReceive` to true, and leaves the wealth copy as it was, since it was already true. After that, `getUnreceivedCount()` gives 1, and calling `markReceived(3)` again returns false.

A second example is the empty case. When all three keys are absent, `gold`, `total` and `wealth` are all null. `getAllCards()` then gives an empty list, `getUnreceivedCount()` gives 0, `findCard` of any id gives null, and `markReceived` returns false. None of these throws. On `DataBean`, when the server sends no `list` object at all, `findCard` also gives null instead of failing on a null `list`.

Card id 0 is an ordinary id to these methods. Because `id` is an `int`, a card whose JSON lacks the key reads as 0, so `findCard(0)` may match such a card. That is the honest consequence of the existing field type, and I am not changing the type. The `ListBean` has its own `id` field, so I name the parameter `cardId` to avoid shadowing it and to make clear that the lookup compares `TotalBean` ids, not the activity's id.

`markReceived` only changes local state. It is meant to run after the server has confirmed a claim, and it tells the server nothing. I say so in the comment on `isReceive` so nobody mistakes it for the claim call itself. I also extend the header comment and the comment on `wealth`, so that the header says the lists can be gathered, counted and searched together and the comment on `wealth` says that a missing list is simply skipped.

Apart from `java.util.ArrayList`, which needs a new import, nothing else changes. The getters and setters, field names, `@SerializedName("view_type")` and the nested class names all stay as they are. Every existing use (the adapter's `getItemViewType` taking a `ListBean`, the fragment constructing `ListBean` objects, and the widget taking a `TotalBean`) compiles and behaves exactly as before.

A test should pin the fixed order of `getAllCards` across the three lists with one of them null. It should check that null entries inside a list are dropped, and that the returned list is a copy, so clearing it leaves `getGold()` untouched. For `findCard`, the first-match rule with a duplicate id should be pinned. For `markReceived`, the test should check that every duplicate is marked, that the true/false result follows whether anything changed, and that an unknown id returns false. `getUnreceivedCount` should be checked before and after a mark, and `DataBean.findCard` should return null when `list` is null.

@@ -2,13 +2,15 @@
  * Models the download-activity detail reply. data → list holds the activity card itself in info,
  * reusing JBeanHomeDownAct's GameListBean. It also holds three lists of reward cards named gold,
  * total and wealth, plus a view type and an id. The three lists share one TotalBean shape, so code
- * can treat entries from any of them alike.
+ * can treat entries from any of them alike. ListBean can also gather them into one list, count the
+ * cards not yet received, and look up or mark a card by id across all three.
  */
 package com.a3733.gamebox.bean.homepage;
 
 import com.google.gson.annotations.SerializedName;
 import com.a3733.gamebox.bean.JBeanBase;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
             this.list = list;
         }
 
+        /**
+         * Looks a reward card up by id across gold, total and wealth. Null when list is absent or
+         * no card has the id.
+         */
+        public JBeanHomeDownActInfo.DataBean.ListBean.TotalBean findCard(int cardId) {
+            return list == null ? null : list.findCard(cardId);
+        }
+
         public static class ListBean implements Serializable {
 
             private List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> gold;
@@ -58,7 +68,8 @@
             private int viewType;
             /**
              * gold, total and wealth are separate lists of the same TotalBean, and any of them may
-             * be null on its own when its key is missing.
+             * be null on its own when its key is missing. getAllCards and the lookups built on it
+             * skip a missing list.
              */
             private List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> wealth;
             private int id;
@@ -109,6 +120,73 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * All reward cards of this reply in one new list: gold first, then total, then
+             * wealth, each in its own order. A list whose key is missing adds nothing, and null
+             * entries inside a list are left out. The cards themselves are shared, not copied.
+             */
+            public List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> getAllCards() {
+                List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> all = new ArrayList<>();
+                addCards(all, gold);
+                addCards(all, total);
+                addCards(all, wealth);
+                return all;
+            }
+
+            private static void addCards(List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> target,
+                                         List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (JBeanHomeDownActInfo.DataBean.ListBean.TotalBean card : source) {
+                    if (card != null) {
+                        target.add(card);
+                    }
+                }
+            }
+
+            /**
+             * The first card with the given id, searching gold, total and wealth in that order,
+             * or null when no card has it.
+             */
+            public JBeanHomeDownActInfo.DataBean.ListBean.TotalBean findCard(int cardId) {
+                for (JBeanHomeDownActInfo.DataBean.ListBean.TotalBean card : getAllCards()) {
+                    if (card.getId() == cardId) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many cards across gold, total and wealth are not yet received.
+             */
+            public int getUnreceivedCount() {
+                int count = 0;
+                for (JBeanHomeDownActInfo.DataBean.ListBean.TotalBean card : getAllCards()) {
+                    if (!card.getIsReceive()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Marks every card with the given id as received, in whichever of gold, total and
+             * wealth it appears. Returns true if at least one card changed from not received to
+             * received, false if no card has the id or all of them were received already.
+             */
+            public boolean markReceived(int cardId) {
+                boolean changed = false;
+                for (JBeanHomeDownActInfo.DataBean.ListBean.TotalBean card : getAllCards()) {
+                    if (card.getId() == cardId && !card.getIsReceive()) {
+                        card.setIsReceive(true);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             /**
@@ -129,7 +207,8 @@
                 private String img;
                 /**
                  * Read from the key isReceive, since Gson matches the field name; an absent key
-                 * means false.
+                 * means false. ListBean.markReceived sets it to true locally after a claim; the
+                 * server is not told.
                  */
                 private boolean isReceive;
                 private String title;
